A face record carries its picture attributes only as a raw list of strings. Anyone who wants to know whether the face is covered, blurred or turned aside has to remember which position means what, parse the text and cope with missing entries. The record should answer these questions itself: a reading for each of the three attributes, plus one overall verdict on the picture. Missing or undocumented values must come back as unknown, never as good, and must not throw. The raw list has to stay available exactly as it is today.

The record holds face_attribute as a List<String>, and the only ways to it are a getter that returns the stored list and a setter that replaces it. What the strings mean lives purely in a comment: occlusion comes first, side face third, and the closing summary says 0 is fine, 1 is doubtful and 2 is bad. Nothing in the code carries that knowledge, so every reader of the list has to translate the comment into indexes and comparisons again.

That matters because the rest of the record is easy to consume. The notification adapter, for instance, takes face_can_be_added as a plain int and the user through an accessor. The attributes are the part that could tell a person why a picture is poor, and they are the part that needs a null check, a size check and a parse before they say anything. A screen that skips one of these steps fails on a short list or treats silence as good news.

The top comment adds to the confusion, since it describes face_attribute as a single string while the field is a list. I want it to show a list of three strings and state their order. The order itself I take from the numbering in the field's comment, where occlusion is item one and side face item three, with clarity between them in the summary as well. That the service sends one entry per attribute in this order is probably right, but it still has to be checked against a real response.

I put the reading into this class, because the documentation of the values already sits here. There will be three methods, occlusionLevel, blurLevel and sideFaceLevel, each returning an int. Changing the type of face_attribute to something structured would be tidier on paper, but it would alter what the getter and setter accept and probably how the record is filled from the service. Leaving the list alone and adding a view over it avoids both.

For the results I use int constants, LEVEL_GOOD, LEVEL_DOUBTFUL and LEVEL_BAD, with the documented values 0, 1 and 2. The record already expresses its addable flag as an int, so this fits, and a caller who compares with the numbers in the comment gets the same answer. LEVEL_UNKNOWN is -1, which lies outside the documented range. A boolean for side face would be shorter, but it could not distinguish a face known to look straight ahead from one about which nothing is said.

The shared work goes into a private readLevel, which takes the index and the highest value that the attribute may have. It answers LEVEL_UNKNOWN for a null list, a list too short for the index, a null entry, text that is not a number, and a number outside the allowed range. Occlusion and blur allow up to 2, whereas side face allows only up to 1, because its comment lists just normal and turned. A "2" in third place is therefore unknown, and I do not stretch it into a meaning that nobody has written down.

The overall verdict, pictureLevel, needs a rule for mixed evidence. I take the worst of the three, since one serious defect is enough to spoil a picture. The trap is that -1 is lower than 0, so a plain maximum over good, good and unknown would say good. I therefore check that case explicitly: when the worst level is good but the lowest is unknown, the verdict is unknown. When something is already doubtful or bad, a missing entry does not hide it.

Take a list of "0", "2", "0". Today getFace_attribute hands back those three strings and the caller must know that the middle one means a blurred face. With the new methods occlusionLevel gives 0, blurLevel gives 2, sideFaceLevel gives 0 and pictureLevel gives 2, which is LEVEL_BAD. The getter still returns the same list with the same strings.

Now take a short list of "0", "0". Today a caller who asks for the third element gets an IndexOutOfBoundsException from an ordinary list. Under the new code sideFaceLevel gives -1, and pictureLevel is -1 too, because the worst level is 0 and the lowest is -1. With "0", "1" instead, sideFaceLevel is still -1 but pictureLevel is 1, since the doubtful blur stands on its own. If the list was never set, all four methods answer -1.

I deliberately keep the names free of the get and is prefixes. The fields follow snake_case keys, so the record is probably mapped to and from JSON, and some mappers turn every bean-style getter into an output property. Plain method names keep such a mapper from inventing extra keys. I also compute the levels on every call and store nothing, because the getter returns the live list and a caller may change it; a stored level could go stale without anyone noticing.

One consequence deserves a check before this ships. If instances are written out with Java's own serialization and the class declares no explicit version identifier, new public methods change the computed default, and data saved by an earlier build would no longer load. Passing records around inside one running build is unaffected. I add no instance state, so the set of stored values is the same; whether such saved data exists anywhere still has to be confirmed.

Tests should pin the four methods for a complete good list, for each attribute being poor on its own, for a null list, for a short list and for a null entry. They should also cover text such as "abc" and numbers outside the range, above all "2" for side face against "2" for blur. The two verdict cases around missing entries matter most: good plus unknown is unknown, doubtful plus unknown is doubtful. A last check should confirm that getFace_attribute returns the very list that was set.

@@ -3,7 +3,8 @@
  * the linked FaceUser, and a list of attribute strings. Field names follow the snake_case keys
  * described in the header comment. getFaceUser/getFace_user and setFaceUser/setFace_user are two
  * pairs of accessors for the same field. toString prints every field and embeds FaceUser's own
- * toString.
+ * toString. occlusionLevel, blurLevel and sideFaceLevel read the attribute strings as numbers, and
+ * pictureLevel sums them up; none of them changes the record.
  */
 package com.belvilix.main.model;
 
@@ -15,8 +16,29 @@
      * face_image_id : string
      * face_supplier : string   face_url : url
      * face_user : {"face_user_id": "string", "face_user_name": "string","face_relation":0}
-     * face_attribute : string
-     */
+     * face_attribute : ["string", "string", "string"], in order: occlusion, blur, side face
+     */
+
+    /**
+     * Level of an attribute that is absent or is not one of its documented values.
+     */
+    public static final int LEVEL_UNKNOWN = -1;
+    /**
+     * Not covered, sharp, or looking straight ahead.
+     */
+    public static final int LEVEL_GOOD = 0;
+    /**
+     * Possibly covered, slightly blurred, or turned to the side.
+     */
+    public static final int LEVEL_DOUBTFUL = 1;
+    /**
+     * Covered or blurred. The side face attribute never has this level.
+     */
+    public static final int LEVEL_BAD = 2;
+
+    private static final int OCCLUSION_INDEX = 0;
+    private static final int BLUR_INDEX = 1;
+    private static final int SIDE_FACE_INDEX = 2;
 
     private String face_image_id;
     private String face_supplier;
@@ -29,7 +51,7 @@
     private int face_can_be_added;
     private FaceUser face_user;
     /**
-     * 人脸属性。
+     * 人脸属性。列表按以下顺序存放，每项一个数字字符串。
      * 1、阻挡值0：人脸没被遮挡；
      * 1：较模糊（可能被遮挡）；
      * 2：遮挡；
@@ -42,6 +64,7 @@
      * 1：人脸侧脸；
      * <p>
      * （综上：0 表示无遮挡物，清晰度正常，正脸；1表示不确定，清晰度不太正常，侧脸；2 表示有遮挡物，清晰度不正常；）
+     * 对应常量：LEVEL_GOOD、LEVEL_DOUBTFUL、LEVEL_BAD；缺失或无法识别时为 LEVEL_UNKNOWN。
      */
     private List<String> face_attribute;
 
@@ -103,7 +126,8 @@
     }
 
     /**
-     * Returns the stored list itself, so changes through it show up in this object.
+     * Returns the stored list itself, so changes through it show up in this object. The strings are
+     * raw; use occlusionLevel, blurLevel, sideFaceLevel or pictureLevel to interpret them.
      */
     public List<String> getFace_attribute() {
         return face_attribute;
@@ -111,6 +135,62 @@
 
     public void setFace_attribute(List<String> face_attribute) {
         this.face_attribute = face_attribute;
+    }
+
+    /**
+     * How much the face is covered: LEVEL_GOOD to LEVEL_BAD, or LEVEL_UNKNOWN.
+     */
+    public int occlusionLevel() {
+        return readLevel(OCCLUSION_INDEX, LEVEL_BAD);
+    }
+
+    /**
+     * How blurred the face is: LEVEL_GOOD to LEVEL_BAD, or LEVEL_UNKNOWN.
+     */
+    public int blurLevel() {
+        return readLevel(BLUR_INDEX, LEVEL_BAD);
+    }
+
+    /**
+     * LEVEL_GOOD for a frontal face, LEVEL_DOUBTFUL for a side face, or LEVEL_UNKNOWN.
+     */
+    public int sideFaceLevel() {
+        return readLevel(SIDE_FACE_INDEX, LEVEL_DOUBTFUL);
+    }
+
+    /**
+     * The worst of the three levels. It is LEVEL_GOOD only if all three are good; an unknown one
+     * beside otherwise good ones gives LEVEL_UNKNOWN.
+     */
+    public int pictureLevel() {
+        int occlusion = occlusionLevel();
+        int blur = blurLevel();
+        int sideFace = sideFaceLevel();
+        int worst = Math.max(occlusion, Math.max(blur, sideFace));
+        int lowest = Math.min(occlusion, Math.min(blur, sideFace));
+        if (worst == LEVEL_GOOD && lowest == LEVEL_UNKNOWN) {
+            return LEVEL_UNKNOWN;
+        }
+        return worst;
+    }
+
+    /**
+     * Reads one attribute, accepting only numbers from LEVEL_GOOD up to highest.
+     */
+    private int readLevel(int index, int highest) {
+        if (face_attribute == null || index >= face_attribute.size()) {
+            return LEVEL_UNKNOWN;
+        }
+        String value = face_attribute.get(index);
+        if (value == null) {
+            return LEVEL_UNKNOWN;
+        }
+        try {
+            int level = Integer.parseInt(value.trim());
+            return level >= LEVEL_GOOD && level <= highest ? level : LEVEL_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return LEVEL_UNKNOWN;
+        }
     }
 
     /**
